The privacy screen depends entirely on the system settings app to change the camera and storage permissions. On a device with no activity for this app's settings page, tapping a permission that is not granted, or confirming the dialog for a granted one, crashes the app. Each of these paths should survive that. The user should land on the closest settings screen the device does offer, with a short Chinese message saying what to do there. If no settings screen can be opened, a message should say so. Devices where the page opens today should behave exactly as before.

Three places on this screen send the user to settings: the branch for a camera permission that is not granted, the matching branch for storage, and confirmDialogPositiveEvent once the info string contains one of the two dialog tags. All three call startActivity(buildAppSettingsIntent()) directly. startActivity throws ActivityNotFoundException when no activity on the device matches the Intent, and none of the three places catches it. The exception therefore leaves the click handler or the dialog callback, and unless something further up catches it, the app crashes.

Most phones have the app settings page, but the platform documentation warns that a matching activity may not exist for settings actions, and trimmed-down or heavily customised systems are where that is likely to matter. The cost is high here because opening settings is the only thing these branches do. A user who has just read the warning in the confirm dialog and pressed the confirm button gets a crash instead of a way to change the permission.

Wrapping each call in its own try/catch would stop the crash, but it would repeat the same recovery three times and invite the copies to drift apart. I prefer one private method, openPermissionSettings, that all three places call. buildAppSettingsIntent can stay as it is, because building the Intent is not what fails; launching it is. A small helper, tryStartSettings, launches an Intent and returns false if ActivityNotFoundException is thrown, which keeps the order of attempts easy to read.

I considered asking the package manager whether the Intent resolves before launching it. That check can be misleading on newer Android versions, where package visibility rules can hide activities that would still start, so it could push users to a fallback they do not need. Attempting the launch and catching the documented exception gives the real answer. I catch only ActivityNotFoundException: any other exception would point to a different problem, and a message about missing settings would hide it.

Swallowing the exception alone would leave a tap that appears to do nothing, so the recovery has to be useful. After the app page fails, the next best target is the system's application list, through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and after that the top-level settings screen, through Settings.ACTION_SETTINGS. Neither is specific to this app, so each comes with a toast telling the user where to go next. If both fail as well, a last toast says that system settings cannot be opened and that the permission has to be changed by hand. The texts are literals in Chinese, like the dialog texts in onClick.

Take a tap on ll_camera without the camera permission, on a device that lacks the app page but has the application list. Today the click ends in an uncaught ActivityNotFoundException. With the new method, the first attempt returns false, the second opens the list, and the toast reads "请在应用列表中选择本应用，再修改权限". Now take confirmDialogPositiveEvent with "user_tag_privacy_storage" on a device with no settings activity at all. Today it throws; afterwards all three attempts return false, the user sees "无法打开系统设置，请手动前往设置修改权限", and the privacy screen stays open.

On a device where the app page exists, the first attempt succeeds and openPermissionSettings returns at once, so the same Intent is started once and no toast appears. The fallback Intents carry FLAG_ACTIVITY_NEW_TASK so that the settings screens open in their own task and do not pile up on top of this one. MainActivity opens this screen with a plain Intent for the class, and nothing in that contract changes.

A test should make startActivity throw ActivityNotFoundException for chosen actions and check four outcomes: the app page opens with no toast, the application list opens with its hint, the general settings open with theirs, and total failure shows the last message without an exception. Each of the three entry points should be exercised at least once with the first launch failing, since a direct startActivity call left in any of them would bring the crash back.

@@ -8,6 +8,7 @@
  */
 package com.dorrezo.writer.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ids.ViewIds
 import com.dorrezo.reader.utils.ClickUtils
 import com.dorrezo.writer.R
@@ -75,7 +77,7 @@
             } else {
                 // Not granted: there is no in-app dialog, so the user goes directly to the system
                 // settings page.
-                startActivity(buildAppSettingsIntent())
+                openPermissionSettings()
             }
         } else if (id == R.id.ll_storage) {
             if (hasStoragePermission()) {
@@ -83,7 +85,7 @@
                 showConfirmDialog(0, "", "关闭存储卡权限后，部分机型可能收不到审核类消息，无法使用上传图片、修改书籍封面功能", "取消",
                         "确认", false, "user_tag_privacy_storage")
             } else {
-                startActivity(buildAppSettingsIntent())
+                openPermissionSettings()
             }
 
         }
@@ -133,6 +135,39 @@
         }
         return localIntent
     }
+
+    /**
+     * Opens this app's settings page. Some systems have no such page, so this falls back to the
+     * application list and then to the top-level settings, and tells the user what to do there.
+     */
+    private fun openPermissionSettings() {
+        if (tryStartSettings(buildAppSettingsIntent())) {
+            return
+        }
+        val hint = when {
+            tryStartSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ->
+                "请在应用列表中选择本应用，再修改权限"
+            tryStartSettings(Intent(Settings.ACTION_SETTINGS)) ->
+                "请在系统设置的应用管理中找到本应用，再修改权限"
+            else ->
+                "无法打开系统设置，请手动前往设置修改权限"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts a settings screen in its own task. Returns false if the device has no activity for it.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity and drops this screen and
      * anything above it. The finish call then closes this activity.
@@ -159,7 +194,7 @@
         // Both dialog tags lead to the same action. Matching uses contains, so any info string
         // that includes a tag triggers it.
         if (info.contains("user_tag_privacy_camera") || info.contains("user_tag_privacy_storage")) {
-            startActivity(buildAppSettingsIntent())
+            openPermissionSettings()
         }
     }
 
